The order-detail view can only ever receive one receipt photo, the first entry of the fetched list, so a screen that wants to show every photo attached to an order has no way to get them. The contract should let a view receive the whole list of receipt photos. Views that only care about one photo must keep working exactly as they do now.

The contract pairs each presenter request with one view callback. For receipt photos, `getReceiptPhoto(Activity, GetOrderPhotosParam)` fetches a list, but the only way back to the view is `setReceiptPhoto(OrderPhotoInfo)`. Its own comment says it gets a single photo, the first entry of the fetched list. Whatever else the server returns is dropped before it reaches the view. This is a gap in the contract itself. No view can be written to show several receipt photos, because nothing in the interface can carry them.

The obvious fix is a new abstract callback on `View` that takes `List<OrderPhotoInfo>`. But `OrderComDetailActivity` implements `View` and only overrides the seven existing methods, so an abstract addition would stop it compiling. Changing the parameter of `setReceiptPhoto` has the same problem and would also break the existing override. I add `setReceiptPhotos(List<OrderPhotoInfo>)` as a default method instead. By default it forwards the first entry to `setReceiptPhoto`, which is exactly what views get today. The activity compiles unchanged and behaves the same. A view that wants all photos overrides the list callback. This relies on default interface methods, which needs Java 8 language level in the build. That is probably already enabled for this module, but it still has to be checked.

Edge cases sit in the default body. An empty list has no first entry, so the default returns without calling `setReceiptPhoto`. That keeps the single-photo callback from ever seeing a missing element. A null list is treated the same way. The presenter probably already guards against empty results before it calls the view today, so skipping the call for an empty list should match what a view sees now. That is worth confirming when the presenter is switched over. The presenter's `getReceiptPhoto` comment says the list callback is now the one to deliver results to. The comment on `setReceiptPhoto` is reworded so it also points views that need every photo to the list callback. Updating `OrderComDetailPresenter` to call the list callback is follow-up work outside this interface. Until then, behaviour is unchanged.

Take a fetch that returns three photos, p1, p2 and p3. Today the view receives p1 through `setReceiptPhoto` and never learns that p2 and p3 exist. Once the presenter delivers through `setReceiptPhotos`, a view that does not override it still receives p1 through `setReceiptPhoto`. A view that overrides it receives all three in order. For a fetch that returns an empty list, the default calls nothing.

A test should pin the default behaviour with a stub view that only records `setReceiptPhoto` calls. Passing [p1, p2, p3] must record exactly one call with p1. Passing an empty list or null must record none. A second stub that overrides `setReceiptPhotos` should confirm it receives the full list and that `setReceiptPhoto` is not called for it.

@@ -31,9 +31,22 @@
         void setDetailsOfCharges(List<OrderChargeDetailInfo> orderChargeDetailResponse);
 
         /**
-         * Receives a single photo, the first entry of the fetched list.
+         * Receives a single photo, the first entry of the fetched list. Views that need every photo
+         * override {@link #setReceiptPhotos(List)} instead.
          */
         void setReceiptPhoto(OrderPhotoInfo orderPhotoInfo);
+
+        /**
+         * Receives every fetched receipt photo in the order returned. By default it forwards the
+         * first entry to {@link #setReceiptPhoto(OrderPhotoInfo)} and does nothing for an empty or
+         * null list, so views that only show one photo keep working unchanged.
+         */
+        default void setReceiptPhotos(List<OrderPhotoInfo> orderPhotoInfos) {
+            if (orderPhotoInfos == null || orderPhotoInfos.isEmpty()) {
+                return;
+            }
+            setReceiptPhoto(orderPhotoInfos.get(0));
+        }
 
         void receiptOrderSuccess(OrderInfo orderInfo);
 
@@ -57,6 +70,11 @@
 
         void getDetailsOfCharges(Activity activity, String orderId);
 
+        /**
+         * Fetches the receipt photos of an order. The result should be delivered to
+         * {@link View#setReceiptPhotos(List)} with the full list, which falls back to
+         * {@link View#setReceiptPhoto(OrderPhotoInfo)} for views that take a single photo.
+         */
         void getReceiptPhoto(Activity activity, GetOrderPhotosParam params);
 
         void receiptOrder(Activity activity, ReceiptOrderParam receiptOrderParam);
